The tree cell renderer packs every decision into two long methods. The label text for a Boolean node comes from one dense expression that casts, looks up the text resource class lazily with an inline ternary, and overwrites text that was set a moment earlier. The icon choice is a nested if/else, and paintComponent repeats the same rectangle arithmetic for the fill and the border. Please restructure this so each decision (text, icon, painted area) is easy to read and change on its own. Rendering, colours and the service lookup must behave exactly as today.

Today getTreeCellRendererComponent unwraps the DefaultMutableTreeNode and takes its user object. It then calls setText(obj.toString()) unconditionally. If the object is a Boolean, it immediately calls setText again with a string fetched from the Messages service. That second call is one long expression. It casts the service, reads TreeNodeRenderer.textResourceClass, assigns it from loadClass(strings[0]) when it is null, and looks up strings[1]. The code sets the text, then sometimes throws it away, and the lazy initialisation of a static field is buried inside a method argument.

The icon logic right after it has the same kind of awkwardness. It is an if/else nested inside another if/else, with three separate setIcon calls, when the decision is really a single value. For an IconProvider the value is the open icon or the plain icon depending on expanded. For anything else it is null.

paintComponent has its own repetition. It reads the background and the icon, then computes an offset: zero unless there is both an icon and text, in which case it is the icon width plus the icon-text gap. It writes getWidth() - 1 - offset and getHeight() - 1 twice, once for fillRect and once for the selection drawRect. If someone changes how the painted area is sized, they must remember to change both calls identically, or the border and the fill drift apart.

None of this is a bug. It is the part of the renderer a maintainer will touch next, whether to support another kind of user object, tweak the selection border, or change the label text. Right now each of those changes means editing a crowded method and reasoning about statements that override one another.

My plan is to give each decision its own small, named piece. A private textFor(Object) returns the label text. For a Boolean it fetches the Messages service and returns getString(strings[1]). For everything else it returns obj.toString(). A private static iconFor(Object, boolean) returns the icon, or null for objects that are not an IconProvider. getTreeCellRendererComponent then shrinks to setText(textFor(obj)) and setIcon(iconFor(obj, expanded)), followed by the font, colour and selection lines, which I leave as they are.

For the class lookup, I pull the ternary out into a static getTextResourceClass() next to loadClass. It keeps exactly the same rule: if textResourceClass is null, assign it from loadClass(strings[0]); then return it. The field keeps its name, its package-private static visibility and its initial value of ListenerService.class. Anything else in the package that reads or sets it still works, and the method adds no new behaviour beyond naming what the inline expression did. I considered dropping the null check because the field starts non-null. But it is not final, so something could reset it, and removing the fallback would change behaviour. It stays.

For painting, I extract the offset rule into a private textOffset(), written as an early return of 0 when the icon is null or the text is null. Otherwise it returns icon.getIconWidth() + getIconTextGap(). This is the same condition as today, just negated. paintComponent then computes width and height once as locals and passes them to both fillRect and drawRect. I keep the order of graphics calls unchanged: set the background colour, fill, then, if selected, switch to borderColor and draw, and finally call super.paintComponent(g). The only reordering is that getBackground() and getIcon() are now read in a different sequence. Both are plain getters with no side effects, so this cannot change the output.

Why helper methods rather than, say, a lookup table keyed by user object type? There are only two special cases, Boolean and IconProvider, and they affect different properties: text versus icon. A table would add machinery for no gain. Moving the whole lot into the IconProvider type is also out, because Boolean nodes are not IconProviders and the text lookup needs the registry held by the renderer. Small private methods on the renderer keep everything where the data already lives.

A concrete case: a Boolean user object with expanded false. Today the text first becomes "true" or "false" via toString, then is replaced by the Messages string for strings[1], and the icon is set to null. Under the new structure, textFor returns the Messages string directly and iconFor returns null. The label ends in the same state, with one fewer setText call.

A second case: an IconProvider node that is expanded and selected. The text is obj.toString() in both versions, and the icon is getOpenIcon() in both. Selection colours come from the untouched ternaries. When painted, say the component is 100 wide and 20 high, the icon is 16 wide and the gap is 4. Today the offset is 20, the fill covers (20, 0, 79, 19) and the border draws the same rectangle. The new code computes offset 20, width 79 and height 19 once, and issues identical calls. With no icon, offset is 0 and the rectangle is (0, 0, 99, 19) in both versions.

Edge cases. A null user object throws a NullPointerException from obj.toString() today. In the new code, null is not an instance of Boolean, so textFor also reaches obj.toString() and throws the same way. Neither helper throws for a null icon. One small difference: if the Messages lookup itself throws for a Boolean node, today the label has already been set to the Boolean's toString before the failure. Now the old text remains. A renderer whose lookup throws is already broken, so I consider this harmless. The constructor, the colour fields, loadClass and the string table are not touched at all.

Nothing outside the renderer needs to change. The file tree builds it with new TreeNodeRenderer(context) and only uses it through TreeCellRenderer, and both the constructor and the interface method keep their signatures. The imports stay valid: Color is still used by the fields, and Icon is now used by iconFor and textOffset instead of paintComponent.

A test should pin down a few things. First, a Boolean node yields the Messages text from a registry stub. Second, a plain object yields its toString and a null icon. Third, an IconProvider yields getIcon() collapsed and getOpenIcon() expanded. Fourth, selected and unselected rows pick the matching foreground and background colours. For painting, a recording Graphics can confirm that fillRect and drawRect receive the same rectangle, offset by icon width plus gap only when both icon and text are present, and that drawRect is called only when the row is selected.

@@ -29,20 +29,8 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
         Object obj = node.getUserObject();
-        setText(obj.toString());
-        if (obj instanceof Boolean) {
-            setText(((Messages) registry.getService(TreeNodeRenderer.textResourceClass == null ? (TreeNodeRenderer.textResourceClass = loadClass(strings[0])) : TreeNodeRenderer.textResourceClass)).getString(strings[1]));
-        }
-        if (obj instanceof IconProvider) {
-            IconProvider iconSupplier = (IconProvider) obj;
-            if (expanded) {
-                setIcon(iconSupplier.getOpenIcon());
-            } else {
-                setIcon(iconSupplier.getIcon());
-            }
-        } else {
-            setIcon(null);
-        }
+        setText(textFor(obj));
+        setIcon(iconFor(obj, expanded));
         setFont(tree.getFont());
         setForeground(selected ? selectedForeground : unselectedForeground);
         setBackground(selected ? selectedBackground : unselectedBackground);
@@ -50,20 +38,41 @@
         return this;
     }
 
+    private String textFor(Object obj) {
+        if (obj instanceof Boolean) {
+            Messages messages = (Messages) registry.getService(getTextResourceClass());
+            return messages.getString(strings[1]);
+        }
+        return obj.toString();
+    }
+
+    private static Icon iconFor(Object obj, boolean expanded) {
+        if (!(obj instanceof IconProvider)) {
+            return null;
+        }
+        IconProvider iconSupplier = (IconProvider) obj;
+        return expanded ? iconSupplier.getOpenIcon() : iconSupplier.getIcon();
+    }
+
     public void paintComponent(Graphics g) {
-        Color bColor = getBackground();
-        Icon icon = getIcon();
-        g.setColor(bColor);
-        int offset = 0;
-        if (icon != null && getText() != null) {
-            offset = icon.getIconWidth() + getIconTextGap();
-        }
-        g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
+        int offset = textOffset();
+        int width = getWidth() - 1 - offset;
+        int height = getHeight() - 1;
+        g.setColor(getBackground());
+        g.fillRect(offset, 0, width, height);
         if (selected) {
             g.setColor(borderColor);
-            g.drawRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
+            g.drawRect(offset, 0, width, height);
         }
         super.paintComponent(g);
+    }
+
+    private int textOffset() {
+        Icon icon = getIcon();
+        if (icon == null || getText() == null) {
+            return 0;
+        }
+        return icon.getIconWidth() + getIconTextGap();
     }
 
     static Class loadClass(String className) {
@@ -72,6 +81,13 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    static Class getTextResourceClass() {
+        if (textResourceClass == null) {
+            textResourceClass = loadClass(strings[0]);
+        }
+        return textResourceClass;
     }
 
     private ServiceRegistry registry;
